The widget configuration screen works silently, which makes support hard. Several fallbacks happen without any trace. The screen can be opened without a widget id. A widget may point at an addiction that has been deleted, so the first addiction is quietly shown and saved instead. A stored display mode or spinner position may no longer match the current lists. Saving gives no record of what was written or which refresh rate was stored. I want log output showing what the screen loaded, every fallback it took, and what it saved. Nothing the user sees should change.

Right now this activity leaves nothing behind to reconstruct what happened. onCreate reads the widget id from the launching intent. It looks up stored WidgetSettings and picks defaults when there are none. It then pushes stored values into spinners by position. saveWidget reads those positions back, inserts or updates a row, stores a refresh rate and finishes. Each step has a quiet fallback, and when a widget ends up showing the wrong addiction or the wrong look, none of them can be seen afterwards.

The first gap is the widget id. extras.getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and the comment says that value is then looked up like any other id. So a launch without a proper id still produces a form, titled "New Widget", for an id no host knows about. I want a warning when the id is invalid. I also want a debug line right after getWidgetSettings saying whether stored settings were found for that id. That single line tells new from edited widgets without touching the title logic.

The second gap is the addiction fallback. The loop leaves position at 0 when no addiction's id equals widgetSettings.addictionId, and the comment notes that saving would then store the first addiction. Take stored addiction "abc" and current addictions whose ids are "x" and "y". Today the spinner shows "x" with no trace, and pressing done rebinds the widget to "x". With the change there is a warning naming the stored id, the widget id and the fallback id "x". I detect this after the loop by comparing addictions.get(position).id with the stored id. That avoids restructuring the loop with a flag. The list is non-empty in this branch, so index 0 always exists. A null stored id simply fails the equals and is reported, which is what I want.

The display mode has the same shape. The loop matches labels from R.array.display_modes against Enums.getDisplayModeName and defaults to 0. I check the chosen label after the loop, and guard against an empty array by testing position against displayModes.length first, so the diagnostic itself can never throw.

Background, darkness and scale are stored as raw spinner positions and handed straight to setSelection. If a stored value falls outside a spinner's entries, the selection quietly ends up elsewhere. The next save then overwrites the stored value with whatever the spinner reports. For example, a stored darkness of 5 with a three-entry darkness spinner would not survive a save. I add one small private helper that compares a stored position with spinner.getCount() and warns with the setting's name, value, widget id and entry count. A helper keeps the three call sites to one line each instead of three copies of the same condition. It only logs and never clamps, because changing the selection would change what gets saved, and that is not this task.

The missing-extras case needs an else on the extras check. Today the form stays unfilled and btnDone gets no listener, so the screen is simply dead. A warning there makes that state obvious. The existing comment about that case stays true.

In saveWidget I log the full settings about to be written, prefixed "Inserting" or "Updating" from isNewWidget, just before the repository call. For the refresh rate, I pull the existing conditional expression into a local int so I can log the exact value stored. Its result is unchanged: with the switch on and nothing stored it is Math.max(1, 0), which is 1, and with the switch off it is 0. putInt receives the same value as before, and apply still follows. updateWidgets gets one debug line with the number of ids broadcast. That is useful because onCreate and saveWidget both trigger it, and an empty array explains a refresh that does nothing.

I considered Log.i everywhere, but routine events like "loaded settings" belong at debug level. Only the fallbacks (invalid id, missing addiction, unmatched display mode, out-of-range position, missing extras) are warnings. A single TAG constant keeps the output filterable. It needs android.util.Log imported, which sorts between the preference and view imports. I deliberately leave the unlock branch and the no-addictions branch alone. They already show explicit panels to the user, so they are not silent.

Nothing observable changes for callers. WidgetDoneClickListener still calls saveWidget, and it still stores the same row, broadcasts, writes the same preference and returns RESULT_OK with the same widget id. No strings shown to the user, no defaults and no ordering change. Every new statement is a Log call or a pure comparison. The one new local in saveWidget holds the value that was previously computed inline.

A test should launch the activity with stored settings whose addictionId is absent from the repository. It should assert that the first addiction is still selected and that a warning tagged with TAG is emitted. A second test should store a darkness beyond the spinner's count and check for the out-of-range warning. A third should launch without extras and confirm that btnDone still has no listener while a warning appears. A save test should check that widgetRefreshRate is written as 1 when the switch is on and nothing was stored, and as 0 when the switch is off, just as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
      * it to choose insert or update.
      */
     private boolean isNewWidget;
+    private static final String TAG = "WidgetConfiguration";
 
     final void saveWidget() {
         // The spinner lists addictions in the same order as this list, so its position indexes the
@@ -73,6 +75,13 @@
         // with Enums.
         newSettings.displayMode = Enums.parseDisplayMode(this, displayModeSpinner.getSelectedItem().toString());
 
+        Log.d(TAG, (isNewWidget ? "Inserting" : "Updating") + " settings for widget " + newSettings.appWidgetId
+                + ": addiction=" + newSettings.addictionId
+                + ", displayMode=" + newSettings.displayMode
+                + ", background=" + newSettings.background
+                + ", darkness=" + newSettings.darkness
+                + ", scale=" + newSettings.scale
+                + ", showName=" + newSettings.showName);
         if (isNewWidget) {
             repository.insertWidgetSettings(newSettings);
         } else {
@@ -83,7 +92,9 @@
 
         // apply() writes asynchronously. On keeps the refresh rate already set (at least 1, every
         // 15 minutes); off is 0, and WidgetProvider.CheckServiceState starts or stops the service.
-        preferencesEditor.putInt("widgetRefreshRate", serviceSwitch.isChecked() ? Math.max(1, preferences.getInt("widgetRefreshRate", 0)) : 0);
+        int refreshRate = serviceSwitch.isChecked() ? Math.max(1, preferences.getInt("widgetRefreshRate", 0)) : 0;
+        Log.d(TAG, "Storing widgetRefreshRate=" + refreshRate);
+        preferencesEditor.putInt("widgetRefreshRate", refreshRate);
         preferencesEditor.apply();
 
         // The widget host expects RESULT_OK carrying EXTRA_APPWIDGET_ID before it keeps a newly
@@ -105,7 +116,19 @@
         int[] ids = AppWidgetManager.getInstance(getApplication())
                 .getAppWidgetIds(new ComponentName(getApplication(), WidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        Log.d(TAG, "Requesting update of " + ids.length + " widget(s)");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Warns when a stored spinner position does not fit the spinner's entries; the selection
+     * itself is left as it is.
+     */
+    private void logIfOutOfRange(String name, Spinner spinner, int storedPosition) {
+        if (storedPosition < 0 || storedPosition >= spinner.getCount()) {
+            Log.w(TAG, "Stored " + name + " " + storedPosition + " for widget " + widgetSettings.appWidgetId
+                    + " is outside the " + spinner.getCount() + " entries of its spinner");
+        }
     }
 
     @Override
@@ -170,7 +193,12 @@
                 // id.
                 int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.w(TAG, "Launch intent carries no widget id; looking up INVALID_APPWIDGET_ID");
+                }
+
                 widgetSettings = repository.getWidgetSettings(appWidgetId);
+                Log.d(TAG, (widgetSettings == null ? "No stored settings" : "Loaded stored settings") + " for widget " + appWidgetId);
 
                 // New widget defaults are the first addiction, scale 0, darkness 2, Summary mode
                 // and a hidden name; background keeps whatever WidgetSettings starts with.
@@ -217,6 +245,10 @@
                     }
                 }
 
+                if (!addictions.get(position).id.equals(widgetSettings.addictionId)) {
+                    Log.w(TAG, "Stored addiction " + widgetSettings.addictionId + " for widget " + widgetSettings.appWidgetId
+                            + " no longer exists; falling back to " + addictions.get(position).id);
+                }
                 addictionSpinner.setSelection(position);
 
 
@@ -231,13 +263,21 @@
                     }
                 }
 
+                if (position >= displayModes.length
+                        || !displayModes[position].equals(Enums.getDisplayModeName(this, widgetSettings.displayMode))) {
+                    Log.w(TAG, "Display mode " + widgetSettings.displayMode + " for widget " + widgetSettings.appWidgetId
+                            + " matches no label; showing position " + position);
+                }
                 displayModeSpinner.setSelection(position);
                 // Stored values are used directly as positions, mirroring how saveWidget reads
                 // them back.
+                logIfOutOfRange("background", backgroundSpinner, widgetSettings.background);
                 backgroundSpinner.setSelection(widgetSettings.background);
 
+                logIfOutOfRange("darkness", darknessSpinner, widgetSettings.darkness);
                 darknessSpinner.setSelection(widgetSettings.darkness);
 
+                logIfOutOfRange("scale", scaleSpinner, widgetSettings.scale);
                 scaleSpinner.setSelection(widgetSettings.scale);
 
                 btnDone.setOnClickListener(new WidgetDoneClickListener(this));
@@ -246,6 +286,8 @@
                 serviceSwitch.setChecked(preferences.getInt("widgetRefreshRate", 0) > 0);
 
                 showNameSwitch.setChecked(widgetSettings.showName);
+            } else {
+                Log.w(TAG, "Launched without extras; widget form left unconfigured");
             }
         }
     }
